The shadow layout can only be configured from XML. Once it is inflated, nothing outside the class can change the shape type, shadow colour, offset, blur radius, corner radius or insets. The shadow is baked into the paint once during construction, so a screen that wants to highlight a card, animate its elevation, or theme it at runtime has to inflate a new view. The layout should offer public setters for these properties. A change should show on the next draw, and the XML attributes should keep working exactly as they do now.

Today every property of the layout is read once in init from the TypedArray and stored in private fields. The blurred shadow itself is not stored anywhere except inside shadowPaint: init calls shadowPaint.setShadowLayer(blurRadius, shadowOffsetX, shadowOffsetY, shadowColor) a single time. The fields are private and have no setters, so code outside the class cannot change any of them. The comment in init already hints at this: changing blur, offset or colour later means setting a new shadow layer on the paint. Nothing in the class ever does that.

The properties fall into two groups, and this matters for how each setter behaves. The type, the corner radius and the three insets are read fresh in dispatchDraw on every pass. The rectangle is rebuilt from shadowPaddingX, shadowPaddingTop and shadowPaddingBottom against the current width and height, and the switch reads type and shadowCornerRadius directly. For these, storing the new value and calling invalidate() is enough. Colour, offset and blur are different. Writing the fields alone would change nothing visible, because the paint still carries the old shadow layer. Those setters have to push the values back into the paint before invalidating.

To avoid repeating the setShadowLayer call in four places, I move it into one private helper that re-applies the current blurRadius, shadowOffsetX, shadowOffsetY and shadowColor to shadowPaint. init calls that helper in place of its direct call, so construction produces exactly the same paint as before. The colour, offset and radius setters call the same helper and then invalidate(). I keep invalidation out of the helper. init runs inside the constructor and has no need to request a redraw.

I considered a single setter that takes all shadow parameters at once, mirroring setShadowLayer. Separate setters fit better, because callers usually change one thing at a time. Offset is the exception: x and y travel together, so setShadowOffset takes both, which avoids two redraws for one logical change. The insets likewise get one setShadowPadding taking paddingX, paddingTop and paddingBottom, matching the three fields dispatchDraw actually reads. The uniform shadowPadding field only serves as the XML default for those three, so a runtime setter for it would have nothing to drive.

The ShadowType IntDef exists but nothing uses it. Annotating the parameter of setShadowType with it is the purpose that marker was written for: lint can then flag a call with a value outside SHADOW_RECT, SHADOW_ROUND_RECT and SHADOW_CIRCLE. I leave the field itself unannotated, because init assigns it from array.getInt and lint would complain about that assignment.

There are a few edge cases. Per Android's Paint contract, a blur radius of 0 removes the shadow layer, so setShadowRadius(0) clears the shadow. That matches what XML already does when shadow_radius is absent. The field comment says a side with no shadow is set to a value <= 0. The padding setter stores whatever it is given and does not clamp, so a negative inset still pushes the rectangle past the view bounds exactly as the XML path allows. Setting SHADOW_CIRCLE at runtime still draws nothing, because that branch is still a TODO. The setter simply reaches the same state XML can already reach. The view stays on LAYER_TYPE_SOFTWARE from init, so a new shadow layer renders the same way the initial one does.

As an example, take a view 300 wide inflated with shadow_paddingX of 10. Today dispatchDraw always yields left 10 and right 290, and nothing can change that. After setShadowPadding(20, 20, 20), the next draw yields left 20 and right 280, along with top 20 and bottom height minus 20. Similarly, if XML gives a grey shadow with blur 8 and the caller invokes setShadowColor with a red value, the paint is re-layered with blur 8, the same offsets and red. Under the present code, rewriting the colour field alone would leave the shadow grey.

A test should inflate the layout and call each setter. It should then check that colour, offset and radius changes reach the paint's shadow layer and that the view is invalidated. It should check that inset and corner changes shape the rectangle drawn on the next pass, and that a view configured only through XML draws identically before and after.

@@ -71,6 +71,45 @@
         init(attrs);
     }
 
+    /**
+     * 设置阴影类型，下次绘制生效
+     */
+    public void setShadowType(@ShadowType int type) {
+        this.type = type;
+        invalidate();
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        updateShadowLayer();
+        invalidate();
+    }
+
+    public void setShadowOffset(float offsetX, float offsetY) {
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        updateShadowLayer();
+        invalidate();
+    }
+
+    public void setShadowRadius(float blurRadius) {
+        this.blurRadius = blurRadius;
+        updateShadowLayer();
+        invalidate();
+    }
+
+    public void setShadowPadding(float paddingX, float paddingTop, float paddingBottom) {
+        shadowPaddingX = paddingX;
+        shadowPaddingTop = paddingTop;
+        shadowPaddingBottom = paddingBottom;
+        invalidate();
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        shadowCornerRadius = cornerRadius;
+        invalidate();
+    }
+
     private void init(AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout);
         type = array.getInt(R.styleable.ShadowLayout_shadow_type, ShadowLayout.SHADOW_RECT);
@@ -92,12 +131,17 @@
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setAntiAlias(true);
         // The shadow belongs to the paint, so it is drawn wherever this paint fills a shape.
-        // Changing blur, offset or colour later means setting a new shadow layer on this paint.
-        shadowPaint.setShadowLayer(blurRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+        // The colour, offset and radius setters re-apply the shadow layer through the same helper.
+        updateShadowLayer();
         rectF = new RectF();
         // Many API levels do not draw shadow layers on shapes under hardware acceleration, so the
         // view renders in a software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    // Applies the current blur, offset and colour to the paint; the next draw picks them up.
+    private void updateShadowLayer() {
+        shadowPaint.setShadowLayer(blurRadius, shadowOffsetX, shadowOffsetY, shadowColor);
     }
 
     @Override
